On the profile screen, a titled field with nothing in it shows an em dash, but an icon row in the same situation shows its label with an empty line underneath. That looks like something failed to load, and it is inconsistent with the fields that share the screen. A row whose value is empty should show the same em dash as the titled fields, in the value's usual color and style. Rows with a real value, and all titled fields, should look exactly as they do now. The row's label, icon and click behaviour should not change.

ValueRow and TitledText both draw a caption with a piece of profile text under it, but they disagree about what to do when that text has nothing in it. TitledText asks w6.j_2.x(content) first and, when the answer is true, draws an em dash in place of the content. ValueRow has no such step: it hands value straight to U.Y3_2.b, whatever it holds. So the cause is simply a decision that lives in one of the two functions and never reaches the other.

Two inputs show the difference. I take w6.j_2.x to be the blank test, which is probably right given how TitledText uses it. With content equal to "", TitledText sets text to "\u2014" and draws the dash. With value equal to "", ValueRow passes "" on, and the row shows its label over an empty line. With the new lines ValueRow passes "\u2014" for that same input. For a value such as "Reading list" it passes "Reading list" both today and afterwards, so an ordinary row does not change.

I want the rule to exist once. Copying the if/else from TitledText into ValueRow would fix the symptom, but the two functions would then each carry their own dash literal and could drift apart again, which is how this gap looks to have arisen. A small private function that takes the string and returns what to draw gives both of them the same answer. TitledText then loses its local branch and calls it, with no change in its result: the condition, the dash and the fallback to the string itself are the same.

The other option is to make the callers substitute the dash before calling ValueRow. ProfileSectionLambda calls it in three places, and ScreenUpdate calls it again with stored arguments, so that would scatter a display rule across code that only wants to supply data. TitledText already settles the matter on the drawing side, and ValueRow should follow it.

The part that needs care is the changed bits. ValueRow does not pass zero for its value text; it passes dirty >> 6 & 0xE, which tells U.Y3_2.b what is known about value. Once the drawn string is no longer always value, I have to be sure those bits still tell the truth. They do, because the result depends on value and nothing else: if value is the same, the drawn string is the same. The helper therefore must stay a pure function of its argument, and I say so in its comment, since somebody adding a second input later would break that silently.

The converse case is harmless. If value goes from "" to a single space, its slot may read as changed, for instance 256, which becomes 4 after the shift, while the drawn string is a dash both times. The worst outcome is a little needless work on an identical string. The dangerous direction, claiming sameness for a string that differs, cannot occur. I leave the 0 that TitledText passes for its own text alone; it makes no claim about the string, and tightening it has nothing to do with this problem.

I considered what should stay put in the row. The dash goes through the same call as the value, so it keeps the .s color, subtitleStyle, and the 2, false, 2 arguments that follow the zeros. The label gets no substitution: it is a caption chosen by the caller, and a dash there would hide a mistake rather than report a missing value. Nor does the helper trim anything. A value with leading spaces and real text is returned as it is, because the aim is to cover the empty case and not to tidy what people have typed.

Null deserves a word. TitledText calls w6.j_2.x(content) with no null check, and the helper does the same, so a null content gets what it gets today. ValueRow newly makes that call on value. Its callers probably never pass null there, but that still has to be checked, because I do not want to add a null rule to TitledText as a side effect.

The comments need to keep pace. The header says that every function ends by storing a lambda in the composer scope, which would be false of a plain helper, so it has to speak of the seven compose functions and mention the helper separately. The ValueRow description should state the dash rule, and the note about the >> 6 shift should explain why value's slot also serves for the derived string.

A test should pin down both functions side by side: an empty string and a string of spaces each show the dash under the caption, and ordinary text appears unaltered, including any spaces around it. One more case is worth having because of the changed bits: recompose a row from an empty value to a real one and back, and check that the dash gives way to the text and then returns.

@@ -3,8 +3,10 @@
  * the seven fold changed into a dirty mask of three bits per parameter and skip their body when
  * the masked bits match a fixed pattern and composer.F() is true; ProfileScreen and TopBar always
  * run. Content goes either into a card or list through lambda objects carrying the callbacks, or
- * is emitted directly as row, column and box nodes. Every function ends by storing, in a non-null
- * composer.v() scope, a lambda holding its arguments and the original changed.
+ * is emitted directly as row, column and box nodes. Each of the seven ends by storing, in a
+ * non-null composer.v() scope, a lambda holding its arguments and the original changed. The
+ * private textOrDash is a plain helper without a composer; ValueRow and TitledText use it to
+ * choose the text they draw.
  */
 package app.home;
 
@@ -111,7 +113,8 @@
 
     /**
      * Emits a row holding the icon followed by a column of label over value directly as layout
-     * nodes; onEdit goes into the row's modifier chain rather than into a child.
+     * nodes; onEdit goes into the row's modifier chain rather than into a child. An empty value is
+     * drawn as an em dash, as in TitledText, while label is always drawn as given.
      */
     public static final void ValueRow(v0.e_2 icon, String label, String value, n6.a_2 onEdit, W.q_2 composer, int changed) {
         composer.b0(-1755112422);
@@ -198,9 +201,13 @@
             // 4 after >> 3 & 0xE.
             U.Y3_2.b(label, null, 0L, 0L, null, V0.l.w, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, dirty >> 3 & 0xE | 0x30000, 0, 131038);
             Q0.I_2 subtitleStyle = ((U.a4) composer.l(U.b4_2.a)).l;
-            // value's slot sits three bits higher, so >> 6 is used: 256 becomes 4; this text uses
-            // the .s color and the l text style.
-            U.Y3_2.b(value, null, ((U.y0_2) composer.l(colorsLocal)).s, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, subtitleStyle, composer, dirty >> 6 & 0xE, 3120, 55290);
+            // Without the dash an empty value would leave a blank line under the label.
+            String valueText = textOrDash(value);
+            // valueText depends on value alone, so value's slot describes it as well: an unchanged
+            // value always gives an unchanged valueText. That slot sits three bits higher than
+            // label's, so >> 6 is used: 256 becomes 4; this text uses the .s color and the l text
+            // style.
+            U.Y3_2.b(valueText, null, ((U.y0_2) composer.l(colorsLocal)).s, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, subtitleStyle, composer, dirty >> 6 & 0xE, 3120, 55290);
             // These two r(true) calls match the two d0() calls above, the column's and then the
             // row's.
             composer.r(true);
@@ -284,8 +291,20 @@
     }
 
     /**
+     * Picks the text to draw for a profile value: an em dash when w6.j_2.x(value) returns true,
+     * otherwise value itself, untrimmed. The result must depend on value alone, because ValueRow
+     * passes value's changed bits on together with it.
+     */
+    private static String textOrDash(String value) {
+        if (w6.j_2.x(value)) {
+            return "\u2014";
+        }
+        return value;
+    }
+
+    /**
      * Stacks a title above its content in a column, using the .s color and the n text style for
-     * the title.
+     * the title. Empty content is drawn as an em dash.
      */
     public static final void TitledText(String title, String content, W.q_2 composer, int changed) {
         composer.b0(-613695808);
@@ -324,14 +343,8 @@
             W.d_2.d0(composer, materialize, H0.j_2.d);
             Q0.I_2 titleStyle = ((U.a4) composer.l(U.b4_2.a)).n;
             U.Y3_2.b(title, null, ((U.y0_2) composer.l(U.A0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, dirty & 0xE, 0, 65530);
-            String text;
-            // Example: if w6.j_2.x(content) returns true, text becomes an em dash and content
-            // itself is not drawn.
-            if (w6.j_2.x(content)) {
-                text = "\u2014";
-            } else {
-                text = content;
-            }
+            // Same rule as the value in ValueRow: empty content is replaced by an em dash.
+            String text = textOrDash(content);
             U.Y3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, null, composer, 0, 3120, 120830);
             composer.r(true);
         }
